The album list lets users delete an album from edit mode. The deletion runs in the background, and when it finishes the row silently disappears. The screen that owns the list is never told. It cannot update totals, leave edit mode or tell the user anything.

It also cannot learn that the album folder stayed on disk. This happens when the folder still holds files other than the deleted photos.

Screens using this adapter should be able to register for a notice each time an album is deleted. The notice should say which album it was and whether its folder is really gone.

Today the delete button in edit mode opens a confirmation dialog. The positive button starts a thread. That thread calls delAlbum to delete the bucket's photo files and their MediaStore image and thumbnail rows. It then calls File.delete on the album path and sends an empty message to a Handler bound to the main looper. On the main thread, handleMessage removes the album from albums and calls notifyDataSetChanged. Nothing else happens, and the adapter exposes nothing through which an activity could learn of it.

That is the gap. At least three activities build this adapter, and AlbumsActivity switches modes with setState. A screen like that probably wants to react once an album is gone: refresh a header, drop out of edit mode when the list is empty, or show a message. The only place that knows when the deletion has finished is the anonymous Handler inside getView. Polling getCount from outside would be guesswork, because the removal happens asynchronously some time after the dialog closes.

The second weakness is that the result of deleting the folder is thrown away. The call to file.delete on album.getAlbumUri() ignores its boolean. File.delete only removes an empty directory. delAlbum only removes what ImageDBUtil.getExternalPhotos returns, which is probably the image rows of that bucket. Any other file in the folder therefore keeps the directory in place, for example a hidden marker file or a non-image file. The row still vanishes, so the user believes the album is gone while the folder survives on disk.

I want a small callback: an interface with one method that receives the LocalAlbum just removed and a boolean saying whether its path no longer exists. The interface is public and nested in the adapter. A setter and getter go beside setState. The field is null by default, so nothing changes for screens that never register. All existing constructions and setState calls keep compiling and behave exactly as today.

The callback fires inside handleMessage, after albums.remove and notifyDataSetChanged. So it runs on the main thread, and the list the listener might inspect already reflects the removal. The listener field is read when the message is handled, not captured when the dialog is shown. If a screen clears the listener before a slow deletion completes, no call reaches it. The setter's comment says so.

For the flag, the natural idea is to keep the boolean that file.delete returns on the background thread and carry it in the message. But the Handler is created before that call and is sent an empty message, so the result has no clean way across. Rewiring the message would mean reshaping the whole thread body. Asking on the main thread whether the path still exists is simpler, and it answers the question the owner actually cares about: is the folder gone? It also gives true if the path was already missing, which is the right answer for a caller too. The cost is one file stat on the UI thread per deletion. That is small beside the MediaStore thumbnail queries getView already runs during binding. The existence check only happens when a listener is registered.

I considered passing the position instead of the album. The handler already removes by object, because an earlier deletion may have moved positions, and a stale index would mislead the listener in the same way. The LocalAlbum object is stable, and the owner can look it up if it needs to. I also leave selectedItem alone. It is not read by getView and is unrelated to this notice.

Two examples make the difference concrete. Take an album whose folder holds three photos and nothing else. delAlbum deletes the three files and their rows, and the folder is then empty, so file.delete removes it. Today the row disappears and nothing else is reported. With the change, the listener gets onAlbumDeleted with that album and true. Now take a folder holding the same three photos plus a file that is not an image row. The photos go, but file.delete on the directory fails. Today the outcome on screen is identical to the first case. With the change, the listener receives false, and the activity can warn that the folder is still there.

The class header comment describes the delete flow, so it needs to mention the listener and what the flag means. The comment on the handler still holds as written. A test should cover three things. First, no call happens when no listener is set. Second, with a listener set, exactly one call arrives per confirmed deletion, on the main looper, after the album has left albums. Third, the flag is true for a folder that ends up empty and false for one that keeps an extra file. Cancelling the dialog must produce no call at all.

@@ -4,8 +4,9 @@
  * and moving image, and shifts the cover right by the delete icon's width. Pressing delete asks
  * for confirmation, then a background thread runs delAlbum to remove the album's photo files and
  * their MediaStore image and thumbnail rows, deletes the album path, and posts to the main looper
- * to drop the album from albums and refresh. setState does not refresh by itself, so a new mode
- * shows only when rows are bound again.
+ * to drop the album from albums, refresh, and tell the deletion listener set through
+ * setOnAlbumDeletedListener, if any, whether the album path is gone. setState does not refresh by
+ * itself, so a new mode shows only when rows are bound again.
  */
 package com.syratix.android.photo.adapter;
 
@@ -51,6 +52,11 @@
 	 */
 	private LocalAlbumAdapter localAdapter = this;
 	/**
+	 * Told on the main thread about each album removed with the delete button, after it has left
+	 * albums. Null means nobody is told.
+	 */
+	private OnAlbumDeletedListener onAlbumDeletedListener;
+	/**
 	 * 是否是编辑状态
 	 */
 	private int state;
@@ -85,6 +91,19 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public OnAlbumDeletedListener getOnAlbumDeletedListener() {
+		return onAlbumDeletedListener;
+	}
+
+	/**
+	 * Sets the listener told about each album removed with the delete button, or clears it with
+	 * null. The listener is read when a deletion finishes, so only deletions that finish while it
+	 * is set are reported.
+	 */
+	public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+		this.onAlbumDeletedListener = listener;
 	}
 
 	@Override
@@ -211,6 +230,13 @@
 												public void handleMessage(Message msg){												
 													albums.remove(album);
 													localAdapter.notifyDataSetChanged();
+													// The album path counts as removed when it no
+													// longer exists; other files left in the folder
+													// keep File.delete from removing it.
+													if (onAlbumDeletedListener != null){
+														boolean pathRemoved = !new File(album.getAlbumUri()).exists();
+														onAlbumDeletedListener.onAlbumDeleted(album, pathRemoved);
+													}
 												}
 											};
 										
@@ -326,6 +352,15 @@
 	}
 
 	/**
+	 * Receives albums removed with the delete button. album is the object just taken out of
+	 * albums, and pathRemoved tells whether its path no longer exists on disk; it is false when
+	 * files that were not deleted as photos kept the folder from being removed.
+	 */
+	public interface OnAlbumDeletedListener {
+		void onAlbumDeleted(LocalAlbum album, boolean pathRemoved);
+	}
+
+	/**
 	 * selectedItem is only stored and returned here; getView does not read it.
 	 */
 	public int getSelectedItem() {
